The request-handler tests only check the easy side of several rules they depend on. Orders are tested only below the minimum amount, never at either end of the range or above the maximum. KYC is tested only by resending identical details, not different ones. Account locking is claimed in a comment but never asserted, and nothing shows that an unlock OTP can't be used a second time. These cases should be pinned down so a backend or handler change that loosens them fails the suite. The repeated request boilerplate should also be shared so new cases read clearly.

The test class drives the app's request classes directly against the stub backend and compares the code and message each listener receives. Four tests cover KYC, outlet and offer, unlocking, and orders and charges. Each one walks a single happy path plus, at most, one refusal. I want to look at what each test leaves unsaid about the rules it relies on.

Start with orders. `ordersAndChargesComeBackRaw` sends an amount of 100, which its comment places inside the 10.00 to 50000.00 range. It then sends 5, which is below the minimum, and expects "FAILED: Amount must be between Rs 10.00 and Rs 50000.00". The upper bound is never exercised, and neither end of the range is tried exactly. A backend that rejected everything over 100, or that treated 10 as out of range, would still pass. The refusal text names both ends with two decimals, so the natural reading is that the range is inclusive and amounts carry paise. That reading is what a test should pin down: 10 and 50000 accepted, 9.99 and 50000.01 refused with the same message.

For the bounds case I also want two further facts. Each accepted order gets its own id, and the existing test already compares the reply's orderid with `backend.lastOrderId("9876543210")`. A refused order must not record anything. I can check the second fact by reading `lastOrderId` after the two refusals and expecting it still to equal the id from the 50000 order. Under the present lines none of this is asked. With the new test, `order("10")` and `order("50000")` must both come back with code ORDERID and distinct ids. `order("9.99")` and `order("50000.01")` must both read exactly as the range refusal.

The refusal string would now appear in three assertions, so I give it one constant, `RANGE_REFUSED`. The existing `order("5")` check compares against the same constant. The string itself stays identical, so that check is not loosened.

The KYC test sends the same PAN and Aadhaar twice and expects the second call to be refused with "FAILED: KYC already approved". Its comment concludes that "a KYC update cannot be repeated". The test does not cover the case that matters more: after approval, someone sends different details for the same user. If the backend only refused exact duplicates, the approved identity could be replaced, and the current test would not notice. I add a case that approves user 102 with ABCDE1234F and 234567890123. It then sends a different PAN and Aadhaar and expects the same "already approved" refusal. Finally it reads the status and checks that it still contains `"kycstatus":"APPROVED"`, so the refused attempt cannot have reset anything.

Locking is the weakest spot. `aLockedAccountIsUnlockedWithItsOtp` makes three wrong-password logins for 9876500001 and ignores their replies. It then unlocks and logs in with child123. The comment says that without the unlock "the three earlier failures would still block this login", but nothing checks it. If the backend never locked the account at all, the test would pass unchanged. The wrong OTP is refused, the real OTP from `backend.lastOtp("unlock")` would presumably still be accepted, and the right password would log in. So I add a test that locks the account and then tries the right password before any unlock. That login must not return SUCCESS. After that, the OTP unlocks the account and the same password does log in.

In that new test I compare only the code, and only negatively. The locked-login refusal text and code are not stated anywhere in these tests, and I don't want to invent a wording. "Not SUCCESS" is exactly the claim the existing comment makes. It needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts. The test also shows, as a side effect, that a refused login during the lock does not invalidate the issued OTP. That mirrors the existing comment about a refused OTP attempt leaving the OTP usable.

The other unlock gap is OTP reuse. After a successful unlock and login, the same OTP should not unlock again. I append that to the existing unlock test as `assertNotEquals("UNLOCK", unlock(otp).code)`. The state it needs, an OTP already spent, exists only at the end of that test, and the file's header comment says calls within a test depend on their order. Again I avoid asserting a particular refusal message. I only require that the success code UNLOCK does not come back.

I could copy the existing multi-line `Reply.of(l -> ...getInstance(context).sendRequest(...))` expressions into each new case, but the class is already dominated by them. With the new cases the KYC update call would appear four times and the unlock and login calls several times each. Each copy repeats the URL and form keys, which makes it easy for one copy to drift, for example to a wrong mobile. I introduce small private helpers: `kycStatus`, `kycUpdate`, `login`, `unlock`, `order`, and `lockAccount` for the three-failure loop. The existing tests switch to them as well, so each rule reads as one line.

The helpers build exactly the same requests as the old expressions. Same URLs, same `AppConstants` endpoints, the same "0" argument to `LoginRequest`, the same form keys in the same order. `login` and `unlock` take the mobile from a `LOCKED_MOBILE` constant holding "9876500001", the only account these tests lock. The lambdas capture the method parameters, which are effectively final, so they compile as the inline versions did.

Some details need care during the rewrite. Keeping the local `Reply order = order("100");` is legal Java, because variables and methods live in separate namespaces. The later `order("5")` still resolves to the method. The comment above the old wrong-password loop moves to `lockAccount`, because it describes that loop. The comment in the unlock test that says the failures "would still block this login" stays true and now points at the test that checks it. The comment about sending the same PAN and Aadhaar twice remains accurate, since the two calls still send identical details.

Every existing assertion keeps its expected value and its comparison: full `toString` for the update, refusal and unlock messages, code-only for SUCCESS, ORDERID and KYC_VALID, and `contains` for the status and order id. The charge breakdown, outlet JSON, cashfree and offer checks are untouched. Each test still starts from `TestBackend.restart()`. The new lock test can therefore reuse 9876500001 and the KYC test can reuse user 102 without seeing state left by the other tests.

One assumption is built into the boundary test, namely that the stub backend parses "9.99" and "50000.01" as decimal amounts and compares them against inclusive ends. That is what the two-decimal refusal message asserts, and it is the behaviour the test is meant to fix in place. If the backend ever drops the decimals or makes an end exclusive, the test should fail loudly.

@@ -8,6 +8,7 @@
 package app.recharge.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Reply.form;
 import static testsupport.Reply.url;
@@ -39,6 +40,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubBackend backend;
 
+    /** The refusal the order endpoint gives for any amount outside its range. */
+    private static final String RANGE_REFUSED = "FAILED: Amount must be between Rs 10.00 and Rs 50000.00";
+    /** Mobile of the account that the lock and unlock tests go through. */
+    private static final String LOCKED_MOBILE = "9876500001";
+
     @Before
     public void start() {
         backend = TestBackend.restart();
@@ -47,21 +53,25 @@
     @Test
     public void kycIsUpdatedOnceAndShowsInTheStatus() {
         // Runs before any update, so user 102 still reads kycstatus NONE.
-        Reply status = Reply.of(l -> KycHandler.getInstance(context)
-                .sendRequest(l, url("/api/kyc/status"), form("userid", "102")));
+        Reply status = kycStatus("102");
         assertEquals("KYC_VALID", status.code);
         assertTrue(status.message.contains("\"kycstatus\":\"NONE\""));
         // The same PAN and Aadhaar are sent twice. The first update is approved and the second is
         // refused as already approved, so a KYC update cannot be repeated.
-        assertEquals("UPDATE: KYC approved", Reply.of(l -> UpdateLoader.getInstance(context).sendRequest(l,
-                url("/api/kyc/update"), form("userid", "102", "pan", "ABCDE1234F", "aadhar", "234567890123")))
-                .toString());
-        assertEquals("FAILED: KYC already approved", Reply.of(l -> UpdateLoader.getInstance(context).sendRequest(l,
-                url("/api/kyc/update"), form("userid", "102", "pan", "ABCDE1234F", "aadhar", "234567890123")))
-                .toString());
+        assertEquals("UPDATE: KYC approved", kycUpdate("102", "ABCDE1234F", "234567890123").toString());
+        assertEquals("FAILED: KYC already approved", kycUpdate("102", "ABCDE1234F", "234567890123").toString());
         // After the approved update, the status call for the same user reads APPROVED.
-        assertTrue(Reply.of(l -> KycHandler.getInstance(context).sendRequest(l, url("/api/kyc/status"),
-                form("userid", "102"))).message.contains("\"kycstatus\":\"APPROVED\""));
+        assertTrue(kycStatus("102").message.contains("\"kycstatus\":\"APPROVED\""));
+    }
+
+    @Test
+    public void kycDetailsCannotBeSwappedAfterApproval() {
+        assertEquals("UPDATE: KYC approved", kycUpdate("102", "ABCDE1234F", "234567890123").toString());
+        // A different PAN and Aadhaar for the same user meet the same refusal as a repeat, so an
+        // approved KYC cannot be replaced by sending other details.
+        assertEquals("FAILED: KYC already approved", kycUpdate("102", "PQRST6789K", "345678901234").toString());
+        // The refused attempt leaves the approval in place.
+        assertTrue(kycStatus("102").message.contains("\"kycstatus\":\"APPROVED\""));
     }
 
     @Test
@@ -90,24 +100,30 @@
 
     @Test
     public void aLockedAccountIsUnlockedWithItsOtp() {
-        // Three logins with a wrong password for 9876500001. Their replies are ignored; the test
-        // relies only on the lock those failures leave, which the unlock below then clears.
-        for (int i = 0; i < 3; i++) {
-            Reply.of(l -> LoginRequest.getInstance(context).sendRequest(l, "0", AppConstants.URL_LOGIN,
-                    form("mobile", "9876500001", "password", "wrong-one")));
-        }
+        // The lock left by three wrong-password logins, which the unlock below then clears.
+        lockAccount();
         // A wrong OTP is tried before the real one is read. This shows that a refused attempt
         // still leaves the issued OTP usable.
-        assertEquals("FAILED: Invalid OTP", Reply.of(l -> UnlockLoader.getInstance(context)
-                .sendRequest(l, url("/api/account/unlock"), form("mobile", "9876500001", "otp", "000000")))
-                .toString());
+        assertEquals("FAILED: Invalid OTP", unlock("000000").toString());
         String otp = backend.lastOtp("unlock");
-        assertEquals("UNLOCK: Account unlocked, please login", Reply.of(l -> UnlockLoader.getInstance(context)
-                .sendRequest(l, url("/api/account/unlock"), form("mobile", "9876500001", "otp", otp))).toString());
+        assertEquals("UNLOCK: Account unlocked, please login", unlock(otp).toString());
         // The right password logs in only after the unlock above. Without it, the three earlier
-        // failures would still block this login.
-        assertEquals("SUCCESS", Reply.of(l -> LoginRequest.getInstance(context).sendRequest(l, "0",
-                AppConstants.URL_LOGIN, form("mobile", "9876500001", "password", "child123"))).code);
+        // failures would still block this login, as the next test checks.
+        assertEquals("SUCCESS", login("child123").code);
+        // The OTP is spent by the unlock, so sending it again does not unlock a second time.
+        assertNotEquals("UNLOCK", unlock(otp).code);
+    }
+
+    @Test
+    public void theRightPasswordIsRefusedUntilTheAccountIsUnlocked() {
+        lockAccount();
+        // While the lock holds, even the right password is refused. Only the code is compared, so
+        // the test does not rest on the wording of the refusal.
+        assertNotEquals("SUCCESS", login("child123").code);
+        // The refused login leaves the issued OTP usable, and once it unlocks the account the same
+        // password logs in.
+        assertEquals("UNLOCK: Account unlocked, please login", unlock(backend.lastOtp("unlock")).toString());
+        assertEquals("SUCCESS", login("child123").code);
     }
 
     @Test
@@ -115,15 +131,12 @@
         // An amount of 100 lies inside the 10.00 to 50000.00 range, so the reply is ORDERID. The
         // order id must match the last one the backend recorded for 9876543210, the mobile of user
         // 101.
-        Reply order = Reply.of(l -> OrderIdLoader.getInstance(context).sendRequest(l, AppConstants.UPI_ORDER_URL,
-                form("userid", "101", "wallet", "main", "amount", "100")));
+        Reply order = order("100");
         assertEquals("ORDERID", order.code);
         assertTrue(order.message.contains("\"orderid\":\"" + backend.lastOrderId("9876543210") + "\""));
         // An amount of 5 is below the 10.00 minimum, so the order is refused with the range in the
         // message.
-        assertEquals("FAILED: Amount must be between Rs 10.00 and Rs 50000.00", Reply.of(l -> OrderIdLoader
-                .getInstance(context).sendRequest(l, AppConstants.UPI_ORDER_URL,
-                        form("userid", "101", "wallet", "main", "amount", "5"))).toString());
+        assertEquals(RANGE_REFUSED, order("5").toString());
         Reply cashfree = Reply.of(l -> CashfreeRequester.getInstance(context).request(l,
                 AppConstants.ENDPOINT_REQUEST_TOKEN, form("userid", "101", "type", "dmr", "amount", "200")));
         assertEquals("CASHFREE", cashfree.code);
@@ -135,4 +148,56 @@
                 Reply.of(l -> GenericRequester.getInstance(context).request(l, AppConstants.REQUEST_STATUS,
                         form("userid", "101", "requestcode", "504", "requesttype", "1"))).toString());
     }
+
+    @Test
+    public void orderAmountsAreBoundedAtBothEnds() {
+        // 10 and 50000 are the ends named in the refusal, and each is accepted with its own id.
+        Reply lowest = order("10");
+        assertEquals("ORDERID", lowest.code);
+        String lowestId = backend.lastOrderId("9876543210");
+        assertTrue(lowest.message.contains("\"orderid\":\"" + lowestId + "\""));
+        Reply highest = order("50000");
+        assertEquals("ORDERID", highest.code);
+        String highestId = backend.lastOrderId("9876543210");
+        assertTrue(highest.message.contains("\"orderid\":\"" + highestId + "\""));
+        assertNotEquals(lowestId, highestId);
+        // Just outside either end the order is refused with the same message, and no new order is
+        // recorded.
+        assertEquals(RANGE_REFUSED, order("9.99").toString());
+        assertEquals(RANGE_REFUSED, order("50000.01").toString());
+        assertEquals(highestId, backend.lastOrderId("9876543210"));
+    }
+
+    /** The KYC status call for one user; its message carries the kycstatus. */
+    private Reply kycStatus(String userid) {
+        return Reply.of(l -> KycHandler.getInstance(context)
+                .sendRequest(l, url("/api/kyc/status"), form("userid", userid)));
+    }
+
+    private Reply kycUpdate(String userid, String pan, String aadhar) {
+        return Reply.of(l -> UpdateLoader.getInstance(context).sendRequest(l,
+                url("/api/kyc/update"), form("userid", userid, "pan", pan, "aadhar", aadhar)));
+    }
+
+    private Reply login(String password) {
+        return Reply.of(l -> LoginRequest.getInstance(context).sendRequest(l, "0", AppConstants.URL_LOGIN,
+                form("mobile", LOCKED_MOBILE, "password", password)));
+    }
+
+    private Reply unlock(String otp) {
+        return Reply.of(l -> UnlockLoader.getInstance(context)
+                .sendRequest(l, url("/api/account/unlock"), form("mobile", LOCKED_MOBILE, "otp", otp)));
+    }
+
+    /** Three logins with a wrong password. Their replies are ignored; only the lock they leave counts. */
+    private void lockAccount() {
+        for (int i = 0; i < 3; i++) {
+            login("wrong-one");
+        }
+    }
+
+    private Reply order(String amount) {
+        return Reply.of(l -> OrderIdLoader.getInstance(context).sendRequest(l, AppConstants.UPI_ORDER_URL,
+                form("userid", "101", "wallet", "main", "amount", amount)));
+    }
 }
